The article body in the editorial detail screen is always rendered at the same fixed font size, whatever the hosting screen or device needs. Hosts should be able to choose the body text size by passing an optional int under the "textSize" fragment argument. When the argument is missing, zero or negative, the article should look exactly as it does today.

Today updateUI wraps the article in a small HTML page whose inline style sheet sets the body to Helvetica, justified text and hidden horizontal overflow. The size is part of that same string literal: "font-size: 13". So every host that opens this fragment gets the same body size, and the only way to change it is to change the code. The title and date line are ordinary TextViews and follow their layout. The WebView body cannot be tuned from outside, even though the fragment already takes its item from arguments.

I want the size to travel the same way the item does, as a fragment argument. I will add a public key, ARG_TEXT_SIZE with the value "textSize", next to ARG_ITEM_KEY and ITEM_LIST_KEY, and a DEFAULT_TEXT_SIZE of 13 that keeps the current value. I thought about reading the size once in onCreate and keeping it in a field, as mItem is. But the value is only used when the HTML is built, so reading getArguments() right there keeps everything in one spot and needs no new state. I also thought about a WebSettings text zoom, but that scales everything, iframes included. The style sheet is where the size already lives, so replacing the literal 13 with the chosen value changes nothing else about the page.

Edge cases: getArguments() can in principle be null, so I check it. A missing key, zero or a negative number all fall back to the default, so a bad value can never shrink the text to nothing. I test with getInt(ARG_TEXT_SIZE, 0) > 0 and only then take the value. The number goes into the CSS exactly as the 13 did, with no unit. The page has no doctype, so it probably renders in quirks mode, where a bare number is read as pixels, as it must be today. The per-package iframe script, the backslash stripping for one package and the loadData calls all stay as they are. I will update the comment above the StringBuilder so it mentions that the size now comes from the argument.

For example, with no "textSize" argument, which is what callers pass today as far as I know, the style reads "font-size: 13;" before and after. With textSize set to 16, today's code still writes 13. The new code writes "font-size: 16;". With -2 or 0 it writes 13. NewsFragment opens this fragment through displayDetailView with the item list and position. That path keeps working unchanged, and a host that wants another size only has to add the int to the arguments bundle.

A test should load the fragment with an Edito argument and capture the HTML passed to loadData. It should check that "font-size: 13;" appears when the key is absent, that "font-size: 18;" appears for 18, and that 0 and a negative value both give 13.

@@ -49,6 +49,15 @@
 	 */
 	public static final String ARG_ITEM_KEY = "item";
 	public static final String ITEM_LIST_KEY = "list";
+	/**
+	 * Optional int argument giving the font size of the article body. A missing, zero or negative
+	 * value falls back to DEFAULT_TEXT_SIZE.
+	 */
+	public static final String ARG_TEXT_SIZE = "textSize";
+	/**
+	 * Body font size used when no valid ARG_TEXT_SIZE argument is given.
+	 */
+	public static final int DEFAULT_TEXT_SIZE = 13;
 
 	public static final String TAG = "EditoDetailFragment" ;
 
@@ -237,11 +246,19 @@
 			// texte de l'article
 			if (content != null) {
 
-				// Wraps the article in a full HTML page whose styles use Helvetica, justify the
-				// text and hide horizontal overflow.
+				// The body font size comes from the optional text size argument, or the default
+				// when it is missing or not positive.
+				int textSize = DEFAULT_TEXT_SIZE;
+				Bundle args = getArguments();
+				if (args != null && args.getInt(ARG_TEXT_SIZE, 0) > 0) {
+					textSize = args.getInt(ARG_TEXT_SIZE);
+				}
+
+				// Wraps the article in a full HTML page whose styles use Helvetica at that size,
+				// justify the text and hide horizontal overflow.
 				StringBuilder data = new StringBuilder ( "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
 						"<style type=\"text/css\">" +
-						"html {overflow-x: hidden; max-width: 100%;} body {font-family: \"helvetica\"; font-size: 13; text-align:justify; overflow-x: hidden; "
+						"html {overflow-x: hidden; max-width: 100%;} body {font-family: \"helvetica\"; font-size: " + textSize + "; text-align:justify; overflow-x: hidden; "
 						+ "max-width: 100%;}"
 						+ "</style>" );
 
